The lazy getters for the blackbox and standard providers are not safe when threads race on first use. Two threads can each build their own provider, and the last one assigned wins. Any key set up on the other instance is then lost. Concurrent first calls should always share one provider.

Both getters check whether the cached provider field is null and, if so, build a factory and call create() on it. The fields are volatile, but that only makes writes visible. It does not make the check and the assignment atomic. If two threads enter getBlackBoxSecurityServiceProvider before blockBoxProvider is set, both see null and both call create(). Each thread returns the provider it built, and the field ends up holding whichever was assigned last. This matters because at least one caller configures the shared blackbox provider after fetching it, by calling initPublicKey(caFile) on it. Other code later fetches it again to encrypt with RSA. If that configuration landed on the instance that lost the race, later calls get a provider with no public key loaded. The same window exists for standardProvider.

I keep the cheap volatile read on the fast path and do the creation inside a synchronized block that reads the field again. That is the usual double-checked pattern, and it is correct here because the field is already volatile. Making the whole getter synchronized would also work. But these getters are called on every encrypt and decrypt, so I would rather not take a lock once the provider exists. I lock on the helper instance itself. getInstance is a static synchronized method, so it locks the class, and the two never contend. Sharing one lock between the two getters only serialises the rare first creation, which is harmless.

Reading into a local and returning the local avoids a second volatile read. It also guarantees the caller gets exactly the instance that was published. If create() throws, for example because of a bad private key path, the field is never assigned. The next call still retries, as the factory comment says.

Example: threads A and B both call getBlackBoxSecurityServiceProvider before anything is cached. Today A may return provider P1, receive initPublicKey, and then have B overwrite the field with P2, so every later call sees P2 without the key. With the lock, B waits, re-reads blockBoxProvider, finds P1 and returns P1. A test should start several threads behind a latch and assert that they all receive the identical instance.

@@ -138,27 +138,42 @@
      */
     public SecurityServiceProvider getBlackBoxSecurityServiceProvider() {
         // Builds the factory and provider on first use and keeps both, so later calls return the
-        // same provider.
-        if (blockBoxProvider == null) {
-            if (blockBoxFactory == null) {
-                blockBoxFactory = new BlockBoxSecurityServiceProviderFactory();
-            }
-            blockBoxProvider = blockBoxFactory.create();
-        }
-        return blockBoxProvider;
+        // same provider. Creation happens under the helper's lock so that concurrent first calls
+        // all get one shared instance.
+        SecurityServiceProvider provider = blockBoxProvider;
+        if (provider == null) {
+            synchronized (this) {
+                provider = blockBoxProvider;
+                if (provider == null) {
+                    if (blockBoxFactory == null) {
+                        blockBoxFactory = new BlockBoxSecurityServiceProviderFactory();
+                    }
+                    provider = blockBoxFactory.create();
+                    blockBoxProvider = provider;
+                }
+            }
+        }
+        return provider;
     }
 
     /**
      * 获取标准的加解密Provider
      */
     public SecurityServiceProvider getStandardSecurityServiceProvider() {
-        if (standardProvider == null) {
-            if (standardFactory == null) {
-                standardFactory = new StandardSecurityServiceProviderFactory();
-            }
-            standardProvider = standardFactory.create();
-        }
-        return standardProvider;
+        SecurityServiceProvider provider = standardProvider;
+        if (provider == null) {
+            synchronized (this) {
+                provider = standardProvider;
+                if (provider == null) {
+                    if (standardFactory == null) {
+                        standardFactory = new StandardSecurityServiceProviderFactory();
+                    }
+                    provider = standardFactory.create();
+                    standardProvider = provider;
+                }
+            }
+        }
+        return provider;
     }
 
     class BlockBoxSecurityServiceProviderFactory implements SecurityServiceProviderFactory {
